Reading remote config values should follow one rule for every key. Today each getter carries its own copy of the read, decode and catch steps, and the copies have drifted. The single-object getters return null quietly for an empty value. The app config and banner getters try to parse it as a list, so every read without a value throws inside the getter and prints a stack trace for a normal situation. An empty value should quietly mean "no value" everywhere, and the rule should live in one place. What callers receive must not change.

The getters all do the same job: ask Firebase for a string by key, decode it with AppModules.jsonConfig, and answer null if anything goes wrong. Each one spells that out in full, with its own try, its own catch and its own printStackTrace. Seven copies of one policy are more than enough for them to stop agreeing, and two of them already have.

The disagreement is about the empty string. getVersion, getConfig, getSettingHere, getPaymentSubscription and getBadge check isNotEmpty before decoding and fall to null otherwise. getAppConfig and getBanners hand whatever they read straight to decodeFromString with a list serializer. Their comments admit it: one says there is no empty check here, the other that an empty string also fails to decode.

An empty string is not an exotic input. Firebase's getString answers with one when it has no value for a key, and the comment on getVersion speaks of an empty default as an expected case. So the two list getters treat the most ordinary situation, nothing has arrived yet, as a failure. They build an exception, catch it and print its trace, only to reach the null that the other getters reach with a plain check.

Take the banner key with the value "". At present decodeFromString looks for the start of a JSON array, finds the end of the input and throws; the catch prints the trace and getBanners returns null. With the check in front, the same "" gives null at once and nothing is printed. The caller receives exactly what it receives now; only the noise goes, and a trace that does appear then means something is really wrong.

Now take "[]" for the same key. That string is not empty, so it is decoded under the present lines and under the new ones, and both give an empty list. That distinction matters, because the comment on getBanners promises that an empty value comes back as null and not as an empty list. I have to keep both halves: no value is null, a deliberately empty array is an empty list.

The smallest repair would be to paste the isNotEmpty check into the two list getters. It would silence the traces, but it would leave seven hand-kept copies of the rule, and that is how the gap arose. The next getter would again be written by copying whichever neighbour is closest. I prefer to state the rule once and let each getter say only what is its own: the key and the serializer.

So I want one private generic function in the companion, decodeValue, taking the key and a KSerializer of T and returning T or null. Its body is the pattern the single-object getters already use, with the check, the decode and the catch in the same order. KSerializer is the natural parameter type, since that is what the generated serializer() functions and ListSerializer both return, so single objects and lists pass through the same signature. It needs one more import from kotlinx.serialization, a library already in use here.

I consider a reified inline version that would look the serializer up from the type, which would make the calls shorter still. It would change how serializers are found, though, while the present code names each one explicitly. Passing them on keeps the decoding identical and leaves less to reason about. I also leave the key strings as literals at each call, because the remote side depends on them and moving them is a separate question.

getAppConfig is the one getter with a step of its own after decoding: it picks the entry whose packageName matches this app. That step stays in the getter, as it has nothing to do with reading a value. The getter asks for the decoded list, searches it if there is one, and otherwise returns null. For "" the present code throws on the decode and returns null from the catch, and the new code returns null because there is no list. For "[]" both find no entry and return null.

Pulling the code apart moves two small things outside the try. The serializer arguments are now evaluated before decodeValue is entered, and the search in getAppConfig runs after it has returned. Obtaining a serializer only builds or fetches an object, and the search compares a decoded property with a string literal. packageName is probably a plain property of a serializable model, so I see no realistic exception escaping from either. The parts that can fail, the Firebase lookup and the decode, remain covered.

Failure handling itself stays as it is. The catch still takes Exception, still prints the trace and still gives null, so malformed JSON under any key behaves as before. A string of blanks such as "  " is not empty by isNotEmpty, so it still goes to the decoder, fails there and is logged. I keep isNotEmpty and do not widen it to a blank check: a value of only spaces is a mistake in the remote console and deserves its trace.

The public surface does not move. The names, the lack of parameters and the nullable return types all remain, which matters because callers lean on null directly: the banner provider and the update view model use a safe call with let, and the profile screen falls back to a default URL when the config is null. None of them has to know that the reading is shared, and the function stays private so that nobody starts reading arbitrary keys through it.

Some comments have to follow. The one on getVersion points to a catch below that will no longer be there, and those on getAppConfig and getBanners describe the missing check that I am closing. I rewrite them to state the result, and put the reason for the empty check beside the check itself. The comments on getConfig and getSettingHere describe outcomes that still hold, so they can stay.

A test should pin down the results for both shapes of value. For a single object, "" and malformed JSON both give null, and valid JSON gives the model. For banners, "" gives null while "[]" gives an empty list. For the app config, a list without a matching entry gives null and one with a match gives that entry. The existing view model test already sets the defaults and expects getVersion to be null, which should hold unchanged. The missing trace can be checked by capturing the error stream while reading an empty banner value, though I regard the returned values as the more important contract.

@@ -17,24 +17,17 @@
 import com.eldarel.common.model.remote_config.PaymentSubscription
 import com.eldarel.common.model.remote_config.SettingHere
 import com.eldarel.common.model.remote_config.Version
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 
 class RemoteConfig {
     companion object {
         /**
-         * The isNotEmpty check returns null for the empty default without trying to parse it, and
-         * malformed JSON falls into the catch below.
+         * An empty value gives null without being parsed, and malformed JSON is logged and gives
+         * null. decodeValue applies this rule for every getter here.
          */
         fun getVersion(): Version? {
-            return try {
-                val version = FirebaseRemoteConfig.getInstance().getString("android_version")
-                if (version.isNotEmpty())
-                    AppModules.jsonConfig.decodeFromString(Version.serializer(), version)
-                else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return decodeValue("android_version", Version.serializer())
         }
 
         /**
@@ -42,46 +35,28 @@
          * null, and bad JSON is logged and gives null.
          */
         fun getConfig(): Config? {
-            return try {
-                val config = FirebaseRemoteConfig.getInstance().getString("android_config")
-                if (config.isNotEmpty())
-                    AppModules.jsonConfig.decodeFromString(Config.serializer(), config)
-                else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return decodeValue("android_config", Config.serializer())
         }
 
         /**
-         * There is no empty check here, so the empty default fails to parse as a list and the
-         * catch returns null; a list with no entry whose packageName matches also gives null from
-         * find.
+         * An empty or malformed value gives null; a list with no entry whose packageName matches
+         * also gives null from find.
          */
         fun getAppConfig(): AppConfig? {
-            return try {
-                val appConfig = FirebaseRemoteConfig.getInstance().getString("android_app_config")
-                val listConfig = AppModules.jsonConfig.decodeFromString(ListSerializer(AppConfig.serializer()), appConfig)
+            val listConfig = decodeValue("android_app_config", ListSerializer(AppConfig.serializer()))
+            if (listConfig != null) {
                 // The remote list holds one entry per app; pick the one for this package
                 return listConfig.find { it.packageName == "com.eldarel.tsumoro" }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
             }
+            return null
         }
 
         /**
-         * Returns the whole banner list without filtering it. An empty string also fails to decode
-         * and comes back as null, not as an empty list.
+         * Returns the whole banner list without filtering it. An empty string means no value and
+         * comes back as null, not as an empty list.
          */
         fun getBanners(): List<Banner>? {
-            return try {
-                val banner = FirebaseRemoteConfig.getInstance().getString("banner")
-                AppModules.jsonConfig.decodeFromString(ListSerializer(Banner.serializer()), banner)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return decodeValue("banner", ListSerializer(Banner.serializer()))
         }
 
         /**
@@ -89,39 +64,15 @@
          * pattern, where empty or malformed JSON both give null.
          */
         fun getSettingHere(): SettingHere? {
-            return try {
-                val setting = FirebaseRemoteConfig.getInstance().getString("setting_here")
-                if (setting.isNotEmpty())
-                    AppModules.jsonConfig.decodeFromString(SettingHere.serializer(), setting)
-                else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return decodeValue("setting_here", SettingHere.serializer())
         }
 
         fun getPaymentSubscription(): PaymentSubscription? {
-            return try {
-                val paymentSubscription = FirebaseRemoteConfig.getInstance().getString("payment_subscription")
-                if (paymentSubscription.isNotEmpty())
-                    AppModules.jsonConfig.decodeFromString(PaymentSubscription.serializer(), paymentSubscription)
-                else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return decodeValue("payment_subscription", PaymentSubscription.serializer())
         }
 
         fun getBadge(): Badge? {
-            return try {
-                val badge = FirebaseRemoteConfig.getInstance().getString("badge")
-                if (badge.isNotEmpty())
-                    AppModules.jsonConfig.decodeFromString(Badge.serializer(), badge)
-                else null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            return decodeValue("badge", Badge.serializer())
         }
 
         /** The companion itself: callers read the defaults through RemoteConfig.getInstance(). */
@@ -142,5 +93,22 @@
          */
         fun getFetchConfigSettings(): FirebaseRemoteConfigSettings.Builder = FirebaseRemoteConfigSettings.Builder()
             .setMinimumFetchIntervalInSeconds(10)
+
+        /**
+         * Reads the value under key and decodes it with serializer. An empty string means there is
+         * no value yet, which is normal, so it gives null without being parsed; malformed JSON and
+         * any other exception are logged and give null.
+         */
+        private fun <T> decodeValue(key: String, serializer: KSerializer<T>): T? {
+            return try {
+                val value = FirebaseRemoteConfig.getInstance().getString(key)
+                if (value.isNotEmpty())
+                    AppModules.jsonConfig.decodeFromString(serializer, value)
+                else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
